On the delivery map, a long destination list or a short window lets the bottom sheet grow until it takes all the height between the system bars. The submit button is then left with no room, the sheet covers the back button, the my-location button is pushed off the top, and the map padding leaves no usable map area. Both map buttons and the submit button should stay visible and usable however many destinations there are, with the list scrolling inside the sheet. When everything already fits, the layout should look as it does now.

The overlay in `DeliveryMap` is a `ConstraintLayout` with three children: the back button, the my-location button and the sheet. The sheet links its bottom, start and end to the parent, but it has no top link and no height dimension. Its height is therefore wrap-content, and the only limit on it is the full height of the `ConstraintLayout`. Nothing tells the sheet that two other controls need part of that height.

Inside the sheet, `AddressSection` and `SubmitButton` are children of a plain `Column`, and neither has a weight. A `Column` measures unweighted children in order and offers each one what the earlier ones left. `AddressSection` comes first and contains the lazy list, so a long enough list takes everything that is offered. `SubmitButton` is then measured with a maximum height of zero. The user can scroll the addresses but has no button to confirm one.

The other two controls fail for a related reason. The back button is linked to the parent's top and is composed before the sheet, so a full-height sheet draws over it. The my-location button has its bottom linked to the sheet's top, so once the sheet reaches the top of the container, the button is placed above the container.

Take a 2000 px root at density 2, with system bars of 100 px at the top and at the bottom, so the container is 1800 px high. Assume both map buttons are 112 px high and the submit button is 96 px. With fifty destinations, the present sheet is 1800 px high and its top is at 100 px in the root. The map padding becomes 50 dp at the top and 950 dp at the bottom, which adds up to the whole 1000 dp map. The submit button gets 0 px, and the my-location button sits between minus 12 px and 100 px.

The cause is that the three overlay parts compete for one vertical space while the layout treats them as independent. A `Column` expresses that relationship directly. The back button comes first, then a weighted `Spacer`, then the my-location button, then the sheet. The unweighted children are measured in order, so the sheet is offered only what the two buttons leave. The spacer takes whatever remains after that and keeps the sheet at the bottom edge.

In the same example, the sheet is now offered 1800 minus 224, which is 1576 px. Inside it I give `AddressSection` a weight of 1 with `fill = false`, so `SubmitButton` is measured first and gets its 96 px. The address section can use up to 1480 px and the list scrolls within that. The sheet's top lands at 324 px in the root, so the bottom padding is 838 dp. With 50 dp at the top, 112 dp of map stays free, which is exactly the height of the two buttons.

A short list must not move. If the address section needs 400 px, the sheet is 496 px high and its top is at 1404 px in both layouts. The `fill = false` argument matters here, because with the default the address section would stretch to 1480 px even for two rows. The my-location button still ends where the sheet begins, and the back button is still at the top start.

I considered keeping `ConstraintLayout` and capping the sheet's height. A cap as a fraction of the container, or as a fixed number of dp, would have to guess the buttons' sizes and would be wrong at some window height or font scale. Measuring the buttons and feeding their sizes back through state would avoid the guess, but the sheet would be too tall for one frame and then jump. Linking the sheet's top to the my-location button would be circular, because that button already depends on the sheet's top. The column needs no constants and settles in a single measure pass.

Horizontal placement needs some care. The sheet is linked to both sides with a wrap-content width, so it is centered if its content is ever narrower than the screen. I keep that with `align(Alignment.CenterHorizontally)`, because switching to `fillMaxWidth` could shift narrow content to the start. The buttons use `Alignment.Start` and `Alignment.End`, which match their present links.

The `mapPadding` calculation stays as it is. It reads only the root's height, the container's position and the sheet's position in the root, and all three are still captured by `onGloballyPositioned` on the same three elements. What improves is its result, since the sheet's top can no longer coincide with the container's top while the buttons have any height. I record that next to the existing worked example, because anyone tuning the padding later will want to know it.

In a very short window, such as landscape with a 600 px container, the same button sizes leave 376 px for the sheet and 280 px for the address section. That is tight but usable, and the controls win over the list, which is the right priority because the list can scroll. If a window is too short even for the fixed controls, something is still clipped, and I accept that. This all relies on both map buttons and `SubmitButton` having their own finite heights rather than filling the space they are given. That is probably true, but I should check it where they are defined.

A Compose UI test should render `DeliveryMap` in a fixed-size box with about fifty destinations. It should assert that the back, my-location and submit buttons are displayed, that the sheet's top is not above the my-location button's bottom, and that the last destination can be scrolled to. A second case with two destinations should check that the sheet wraps its content and ends at the container's bottom. Running the long case again in a short landscape box would cover the other way to reach the problem. With no `ConstraintLayout` left in the overlay, its import goes too, and the comments describing the sheet need to state the new height rule.

@@ -5,7 +5,8 @@
  * requests, and user input goes back to the view model as actions. In the loaded state it turns
  * map destinations into styled placemarks and zones into polygons, and turns the error into a
  * string. DeliveryMap measures its root, its inset container and its bottom sheet so the map's
- * padding follows the sheet's height, and AddressSection fills the sheet.
+ * padding follows the sheet's height, and AddressSection fills the sheet. The sheet never takes the
+ * height that the map buttons need; a destination list that is too long scrolls inside it.
  */
 package app.delivery2
 
@@ -57,7 +58,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,7 +93,8 @@
  * Lays out the sheet body from top to bottom: an optional delivery-type switch, an animated
  * message, then a lazy list of destinations ending in an optional add-address row. The only state
  * it holds is the list's scroll position; every selection and click goes back out through the
- * callbacks.
+ * callbacks. The list gets the height left under the switch and the message, so the caller has to
+ * bound the section's height for a long list to scroll.
  */
 @Composable
 fun AddressSection(
@@ -425,6 +426,8 @@
 /**
  * Stacks a full-size map under an overlay inset from the system bars. The overlay holds a back
  * button at the top start, a my-location button resting on the sheet, and the bottom sheet itself.
+ * The sheet wraps its content but grows no taller than the space the two buttons leave, and its
+ * submit button stays visible while the destination list above it scrolls.
  * All content is passed in; the only state kept here is the measured layout coordinates that drive
  * the map padding.
  */
@@ -465,7 +468,8 @@
         // at the default MapPadding until all three are known. The top padding is the container's
         // offset inside the root, which is the top system bar inset. The bottom padding is the
         // distance from the sheet's top to the root's bottom: with a 2000 px root, a sheet top at
-        // 1400 px and density 2, that gives 300 dp.
+        // 1400 px and density 2, that gives 300 dp. The sheet's top always stays below the map
+        // buttons, so the two paddings together leave at least the buttons' height of map free.
         derivedStateOf {
             val root = rootCoordinates
             val container = containerCoordinates
@@ -497,42 +501,40 @@
         // The overlay sits inside the system-bar insets. Its container's y offset from the root is
         // therefore the top inset that the map pads by.
         Box(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
-            ConstraintLayout(
+            // A column measures its unweighted children in order, so both buttons get their height
+            // first and the sheet is offered only what they leave. However long the destination
+            // list is, the sheet can neither cover the back button nor push the my-location button
+            // off the screen.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { containerCoordinates = it }
             ) {
-                val (backButton, myLocationButton, bottomSheet) = createRefs()
                 BackButton(
                     onClick = onBackClick,
-                    modifier = Modifier.constrainAs(backButton) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
+                    modifier = Modifier.align(Alignment.Start)
                 )
+                // The spacer takes all the height the sheet does not use, which keeps the sheet at
+                // the bottom edge. It shrinks to nothing when the sheet is at its tallest.
+                Spacer(modifier = Modifier.weight(1f))
+                // Coming right before the sheet keeps the button directly above it as the sheet's
+                // height changes.
                 MyLocationButton(
                     enabled = myLocationEnabled,
                     onClick = onMyLocationClick,
-                    modifier = Modifier.constrainAs(myLocationButton) {
-                        // Anchoring the button to the sheet's top keeps it directly above the
-                        // sheet as the sheet's height changes.
-                        bottom.linkTo(bottomSheet.top)
-                        end.linkTo(parent.end)
-                    }
+                    modifier = Modifier.align(Alignment.End)
                 )
-                // The sheet is pinned to the bottom edge and spans the full width. Its measured
-                // top edge sets the map's bottom padding.
+                // The sheet ends at the bottom edge and is centered in case its content is narrower
+                // than the screen. Its measured top edge sets the map's bottom padding.
                 Column(
                     modifier = Modifier
-                        .constrainAs(bottomSheet) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
+                        .align(Alignment.CenterHorizontally)
                         .onGloballyPositioned { bottomSheetCoordinates = it }
                 ) {
+                    // The weight makes the section take its height after the submit button, and
+                    // fill = false lets a short list keep the sheet small.
                     AddressSection(
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f, fill = false),
                         deliveryTypes = deliveryTypes,
                         selectedDeliveryType = selectedDeliveryType,
                         onDeliveryTypeClick = onDeliveryTypeClick,
@@ -545,7 +547,8 @@
                         message = errorMessage
                     )
                     // The submit button sits in the same column as the address section, so its
-                    // height counts toward the sheet height used for the map padding.
+                    // height counts toward the sheet height used for the map padding. It has no
+                    // weight, so it is measured first and a long list cannot squeeze it out.
                     SubmitButton(
                         state = submitActionState,
                         enabled = submitEnabled,
